The `bind` method in the constellation page binding reads backwards. It tests for the found list and returns the binding from inside that branch. The failure path is left as a trailing `throw` after the `if`. Its message is built with `String.concat`, a call that is rarely used for this in Java.

The missing-view case should come first as an explicit guard, and the normal return should read as the straight path. The message text, the exception type and the order of the checks must stay the same. Fragments that inflate or bind this layout must see no difference.

Today `bind` looks up `ViewIds.constellation_list` beneath the given view with `ViewBindings.findChildViewById`. If the result is non-null, it casts the view to `LinearLayout` and returns a new binding from inside the `if`. If the result is null, control falls out of the block to a `throw new NullPointerException(...)`, whose message is `"Missing required view with ID: ".concat(...)` applied to the resource name. The logic is right, but the shape is the inverted "if found, return; otherwise fall through to throw" pattern. A reader has to reach the bottom of the method to see what happens when the lookup fails. The cast comment also sits inside a branch that visually looks optional.

The clearer idiom is a guard clause. Test `constellationList == null`, throw immediately, then return the binding at the method's top level. The unusual `concat` becomes plain `+` concatenation. Both branches stay in one method with one lookup, so nothing else in the file has to change. `inflate` still hands its root to `bind` exactly as before.

I consider `Objects.requireNonNull` with a message, but the plain `String` overload would compute `getResourceName` eagerly on every successful bind. That is wasted work, and the lookup could itself throw for an unknown ID. The `Supplier` overload needs a newer API level than I can assume here. An explicit `if`/`throw` has neither cost and keeps the exact `NullPointerException` type, so I stay with it.

The order of operations matters and must not move. Today the lookup happens first and the `(LinearLayout) view` cast happens only on success. If someone passes a view that is not a `LinearLayout` and also lacks the list, they get the `NullPointerException` naming the ID, not a `ClassCastException`. In the new shape the guard still runs before the cast, so that precedence holds. I keep the cast in the final `return` rather than hoisting it into a local above the guard, because hoisting would reorder those two failures.

On the message: `"Missing required view with ID: " + name` and `"Missing required view with ID: ".concat(name)` give the same string for any non-null `name`. `getResourceName` reports an unknown ID by throwing rather than returning null, so the null case where `+` would print "null" and `concat` would fail probably never arises. Whatever exception `getResourceName` throws today, it still throws from the same call.

For example, take a view from inflating `fragment_constellation_page` that contains the list. Under the present lines, the `if` is true and the method returns a binding whose `rootView` is that view and whose `constellationList` is the found `RecyclerView`. Under the new lines, the guard is false and the same binding comes back. Now take a `LinearLayout` with no child carrying that ID, in a package where the resource resolves to something like `com.brarelor.calendar:id/constellation_list`. Both versions throw a `NullPointerException` with the message "Missing required view with ID: " followed by that resource name.

Callers are unaffected. The page fragment calls `inflate(inflater, container, false)` and then reads `constellationList` off the binding. The public signatures, the fields and the `getRoot` return type stay as they are. Both existing comments in `bind` remain true. The note that a failure names `constellation_list` still holds, since there is still only one lookup. The cast comment moves down to sit directly above the `return` that performs the cast.

A test should bind a correctly inflated layout and assert that `constellationList` and `getRoot()` are the expected views. It should bind a bare `LinearLayout` and assert a `NullPointerException` whose message begins with "Missing required view with ID: ". It should also pass a non-`LinearLayout` container that lacks the list and assert that the `NullPointerException`, not a `ClassCastException`, wins.

@@ -44,12 +44,13 @@
         // NullPointerException message.
         int id = ViewIds.constellation_list;
         RecyclerView constellationList = ViewBindings.findChildViewById(view, id);
-        if (constellationList != null) {
-            // The cast requires the view passed to bind to be the LinearLayout root itself; the
-            // list is searched only beneath it.
-            return new FragmentConstellationPageBinding((LinearLayout) view, constellationList);
+        if (constellationList == null) {
+            throw new NullPointerException("Missing required view with ID: "
+                    + view.getResources().getResourceName(id));
         }
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
+        // The cast requires the view passed to bind to be the LinearLayout root itself; the
+        // list is searched only beneath it.
+        return new FragmentConstellationPageBinding((LinearLayout) view, constellationList);
     }
 
     @NonNull
